Test builds can switch the app's environment from preferences, but only between QA and PROD, and only through the QA check. A tester who wants a test build to act like beta or staging has no way to do that. A value such as "BETA" in that preference is also silently ignored, so the QA check falls back to the QA build flag. We want the preference in test builds to select QA, PROD, BETA or STAGING. Each environment should have its own check that honours the chosen value, so at most one of them answers true. Outside test builds, the build flags should still decide.

Today `isQaEnvironment` is the only place that reads the environment preference. In a test build it reads the string stored under `R.string.applicationENV`, with "DEFAULT" as the fallback. It returns true for "QA" and false for "PROD". Anything else falls through to the `qa` build flag, and outside test builds it returns `qa` directly. The beta and staging states exist only as the static `beta` and `staging` fields, which come from `IS_BETA` and `IS_STAGING`. Nothing in this class lets a test build pretend to be either. The `prod` field is loaded in the constructor but never read, hence the `@SuppressWarnings("unused")` on it.

The gap is that the override is half built. The preference mechanism is there and the build flags are there, but only one environment consults the preference. A test build set to "BETA" is told by `isQaEnvironment` that it is QA whenever `IS_QA` is true, and nothing anywhere answers "yes, beta". The configuration code probably chooses endpoints by asking about QA first, then beta, then staging. Without beta and staging checks that respect the override, testers cannot reach those environments in a test build.

I want one place that decides what the override is, and then one small check per environment that consults it. A private `getEnvironmentOverride` returns null outside test builds. Inside a test build it reads the preference exactly as today, with the same key and the same "DEFAULT" fallback, and returns the value only if it is one of the four known names. Otherwise it returns null. Unknown or default values therefore behave like "no override", as "DEFAULT" does now. A private `isEnvironment(name, flag)` then applies the rule. If there is an override, the answer is whether it equals the name. If not, the answer is the build flag.

With that, `isQaEnvironment` becomes `isEnvironment(ENV_QA, qa)`. I add `isBetaEnvironment`, `isStagingEnvironment` and `isProdEnvironment` on the same pattern, using `beta`, `staging` and `prod`. Using `prod` means the unused warning is no longer true, so I drop the annotation. I keep the environment names as private constants so the reader and the four checks agree on the spelling. The stored values "QA" and "PROD" are unchanged, so existing saved preferences keep working; "BETA" and "STAGING" are simply newly recognised.

One alternative is to copy the existing if/else chain into each new method. That would repeat the preference read four times and invite the lists of accepted names to drift apart. Another is to make the public static `beta` and `staging` fields reflect the override. But those fields are static and shared, while the override depends on a Context read at call time. Tests also assign `BuildFlags.beta` directly, saving and restoring it around assertions. Leaving the fields as pure build flags keeps that working. The new checks read `beta` and `staging` when called, so a test that sets `BuildFlags.beta = Boolean.TRUE` still sees `isBetaEnvironment` return true when no override applies.

There is one behaviour change in `isQaEnvironment` that callers could notice. In a test build with the preference set to "BETA" or "STAGING", it now returns false instead of the `qa` flag. That is the point: a recognised override names exactly one environment, and the others must say no. For "QA", "PROD", "DEFAULT", any unrecognised string, and every non-test build, `isQaEnvironment` returns what it returns today.

For an example, take a test build with `IS_QA` true and the preference set to "BETA". Today `isQaEnvironment` skips both string comparisons and returns `qa`, which is true, and there is no beta check. With the new lines, `getEnvironmentOverride` returns "BETA". `isQaEnvironment` compares "QA" with "BETA" and returns false, and `isBetaEnvironment` returns true. Now take a non-test build with `IS_QA` false, `IS_BETA` true and the preference set to "QA". Today `isQaEnvironment` returns false because `test` is false and `qa` is false. After the change the override is null, so `isQaEnvironment` still returns false and `isBetaEnvironment` returns `beta`, which is true.

On edge cases: the `test`, `qa`, `beta`, `staging` and `prod` fields are boxed Booleans that are unboxed on return. The constructor assigns all of them before any instance exists, and `getBuildConfigField` returns `Boolean.FALSE` for a missing field. So with an instance in hand they are non-null, unless a caller assigns null to the public `beta` or `staging`, which would fail today too when tested in an `if`. `getEnvironmentOverride` still unboxes `test` just as the old `if(test)` did. The comparison order in `isEnvironment` puts the constant first in spirit: `name.equals(env)` is only reached when `env` is non-null, and `name` is always one of the constants.

Nothing outside this class has to change for it to compile. The static fields keep their names and visibility, `isTest` is untouched, and `isQaEnvironment` keeps its signature and `final` modifier. Adopting the new beta and staging checks in the request configuration code is a sensible next step but is separate. The Javadoc on `isQaEnvironment` does not name any override values and has to be updated to list all four.

A test should pin down four things. First, with a test build and the preference at each of the four names, exactly one of the four checks returns true whatever the build flags say. Second, with "DEFAULT" or an unrecognised value, each check returns its own build flag. Third, in a non-test build the preference is ignored entirely. Fourth, assigning `BuildFlags.beta` still drives `isBetaEnvironment` when there is no override.

@@ -17,10 +17,15 @@
   public static Boolean beta;
   public static Boolean staging;
   private static Boolean test;
-  @SuppressWarnings("unused")
   private static Boolean prod;
   private static Boolean qa;
   private static Boolean debug;
+
+  // environment names accepted as preference overrides in test builds
+  private static final String ENV_QA = "QA";
+  private static final String ENV_PROD = "PROD";
+  private static final String ENV_BETA = "BETA";
+  private static final String ENV_STAGING = "STAGING";
 
   // caching context for use elsewhere
   private Context context;
@@ -90,19 +95,67 @@
 
   /**
    * Returns true if the application environment should be QA. In test builds the environment
-   * can be overridden in preferences; otherwise the QA build flag is returned.
+   * can be overridden in preferences with QA, PROD, BETA or STAGING; otherwise the QA build
+   * flag is returned.
    * @return True for QA Environment 
    */
   public final boolean isQaEnvironment() {
-    if(test) {
-      SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      String env = app_preferences.getString(context.getString(R.string.applicationENV), "DEFAULT");
-  
-      if ("QA".equals(env))
-        return true;
-      else if ("PROD".equals(env))
-        return false;
-    } 
-    return qa;
+    return isEnvironment(ENV_QA, qa);
+  }
+
+  /**
+   * Returns true if the application environment should be beta. In test builds the environment
+   * can be overridden in preferences; otherwise the beta build flag is returned.
+   * @return True for Beta Environment
+   */
+  public final boolean isBetaEnvironment() {
+    return isEnvironment(ENV_BETA, beta);
+  }
+
+  /**
+   * Returns true if the application environment should be staging. In test builds the environment
+   * can be overridden in preferences; otherwise the staging build flag is returned.
+   * @return True for Staging Environment
+   */
+  public final boolean isStagingEnvironment() {
+    return isEnvironment(ENV_STAGING, staging);
+  }
+
+  /**
+   * Returns true if the application environment should be production. In test builds the
+   * environment can be overridden in preferences; otherwise the production build flag is returned.
+   * @return True for Production Environment
+   */
+  public final boolean isProdEnvironment() {
+    return isEnvironment(ENV_PROD, prod);
+  }
+
+  /**
+   * @param name
+   *            One of the known environment names.
+   * @param flag
+   *            The build flag to fall back on when there is no override.
+   * @return True if the override selects the named environment, or the flag without an override.
+   */
+  private boolean isEnvironment(String name, Boolean flag) {
+    String env = getEnvironmentOverride();
+    if (env != null)
+      return name.equals(env);
+    return flag;
+  }
+
+  /**
+   * Reads the environment override from preferences. Only test builds honour the override.
+   * @return One of the known environment names, or null when there is no usable override.
+   */
+  private String getEnvironmentOverride() {
+    if (!test)
+      return null;
+    SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    String env = app_preferences.getString(context.getString(R.string.applicationENV), "DEFAULT");
+
+    if (ENV_QA.equals(env) || ENV_PROD.equals(env) || ENV_BETA.equals(env) || ENV_STAGING.equals(env))
+      return env;
+    return null;
   }
 }
